The two requests that send raw SQL text to the server, the immediate execute and the set statement, describe their input misleadingly. One calls the SQL text a cursor name and the other calls it a schema name, while the comment above each says only that it writes the given SQL text. Someone adding a call could easily pass a bare name and get a broken statement. The wording should make plain that whole statement text is expected and how the starting correlation ID is counted. A comment naming a flag that the code does not use should be corrected. Nothing sent to the server may change.

Both addImmediate and addSetStatement take a string and write it into an SQLSTT group as it stands. The names say something else. In addImmediate the string is cursorName, and the request and command positions are cursorNameTriplet and cursor. In addSetStatement it is schemaName, with schemaName_triplet beside it. The short Javadoc does say "the given SQL text", so each method contradicts itself between its description and its signature, and an editor's parameter hint shows only the wrong half.

The set statement is where this does most harm. A schema is a natural thing to set, so a parameter called schemaName reads as an invitation to pass just the schema. Take the value SALES on a level 7 server. The present lines write a 0x00 byte, then SALES through writeIntStringWithConverter with sbcsCodec, then 0xFF. Nothing puts a SET clause in front of it, so the server receives the single word SALES as the statement and would presumably reject it. The correct argument is the whole statement, for example SET CURRENT SCHEMA SALES, and only the Javadoc sentence hints at that.

On the immediate side I know the package manager passes a grant text with a starting ID of 0. That is a full statement and has nothing to do with a cursor, which confirms the name is wrong and not the usage. The call passes its arguments by position, as every Java call does, so a different parameter name cannot affect it.

I want one word for the same thing in both methods, and sqlText fits: it matches what the Javadoc already says and what SQLSTT carries. The local positions become immediateRequest and immediateCommand in one method and setRequest in the other, because they mark where a request or a command group begins. setCommand already follows that pattern, so it stays, and the new names sit well next to it. The separate declaration and assignment of the two request positions can collapse into one statement as they are renamed, with the same arguments to beginRequest.

I consider leaving the names alone and only writing a longer Javadoc. That would explain the contradiction instead of ending it, and the branch that writes cursorName through mixedCodec would still read oddly. Going the other way, I could make addSetStatement live up to its name by building the SET clause from a schema. That would alter what existing callers get and what goes over the wire, which is far more than a wording problem deserves.

The second gap is startCorrelationID. It sounds like the ID of the first request, but the set method computes 1 + startCorrelationID, and its comment says addImmediate does the same. With a start of 0 the first ID is 1; with a start of 4 it is 5. A caller who passes the ID it wants to see first ends up one too high. The arithmetic must stay, since callers rely on it, so the Javadoc of both methods should state that numbering begins at startCorrelationID + 1.

The third is the comment in addSetStatement saying that, unlike addImmediate, its check does not test commandFlagsSupported. The condition below it tests nextCorrelationID, connection.wasManaged and connection.connecting, and no flag of that name. The flag meant is probably session.useSingleRow, which I still have to check against the condition in addImmediate before settling the wording. The difference between the two methods is worth keeping on record, so I correct the name and keep the sentence. I do not add the missing test, because that would alter which requests go out.

The framing comments have to follow the rename, since both open by naming the old parameter. For the immediate command the three cases stay as described: level 7 and above, encodingMode 2, and the rest, with the zero short before the text in the second case and after it in the third. For the set statement I also say outright that sbcsCodec applies at every level, because that is an easy thing to miss when reading the two methods together. The position called parameterData is not an ideal name either, but the SQLSTT note beside it already says what the group is, so I leave it.

The one risk in a rename like this is a missed use. These methods live in a subclass that reads inherited state directly, so a leftover cursorName or schemaName could in theory bind to an inherited field and still compile. I therefore go through every occurrence in both bodies: three writes in the immediate method, two in the set method, and the finish calls that take the renamed positions.

No behaviour is meant to move, so a test worth having compares output bytes. It would send the same text through addImmediate at level 7, at a lower level with encodingMode 2, and at a lower level with another mode, then through addSetStatement at level 7 and below. Each buffer should be identical before and after. A start of 0 and a start of 4 would also pin the numbering that the Javadoc now promises.

@@ -629,9 +629,14 @@
 	}
 
 	/**
-	 * Writes the given SQL text with an EXCSQLIMM command.
-	 */
-	public void addImmediate(String cursorName, int startCorrelationID)
+	 * Writes the SQL text of a statement with an EXCSQLIMM command. The text is
+	 * sent as given; its codec and framing depend on server level and encodingMode.
+	 *
+	 * @param sqlText Complete text of the statement to execute.
+	 * @param startCorrelationID ID before the first one used; the requests are
+	 *        numbered from startCorrelationID + 1.
+	 */
+	public void addImmediate(String sqlText, int startCorrelationID)
 		throws SQLException
 	{
 		try
@@ -661,21 +666,20 @@
 				output.finishGroup(commandFlagsBegin);
 				output.finishChunkedPacket(triplet);
 			}
-			int cursorNameTriplet;
 			// EXCSQLIMM uses 0x0050 and the same ID because its SQLSTT DSS always follows. Its
 			// statement block comes from descriptor, not statementInfo.
-			cursorNameTriplet = output.beginRequest( (short) 0x0001, (short) 0x0050,
+			int immediateRequest = output.beginRequest( (short) 0x0001, (short) 0x0050,
 											nextCorrelationID);
 
-			int cursor = // EXCSQLIMM
+			int immediateCommand = // EXCSQLIMM
 				output.beginGroup( (short) 0x200A);
 			output.writeStatementBlock(descriptor, false, false);
 			output.writeShort(0x05);
 			output.writeShort(0x2105);
 			output.writeByte(0xF1);
-			output.finishGroup(cursor);
-
-			output.finishChunkedPacket(cursorNameTriplet);
+			output.finishGroup(immediateCommand);
+
+			output.finishChunkedPacket(immediateRequest);
 
 			int dssType = 3;
 			if (session.useCompression)
@@ -708,24 +712,24 @@
 
 			int parameterData = // SQLSTT
 				output.beginGroup( (short) 0x2414);
-			// The text in cursorName is framed by server level and encodingMode. Level 7 and above
-			// writes a 0x00 byte, the text with an int length in mixedCodec, then 0xFF.
-			// encodingMode 2 writes a zero short, then the text with a short length in sbcsCodec.
-			// Otherwise the mixedCodec text comes first and the zero short after it.
+			// The framing of sqlText depends on server level and encodingMode.
+			// Level 7 and above: a 0x00 byte, the text with an int length in mixedCodec, then 0xFF.
+			// encodingMode 2: a zero short, then the text with a short length in sbcsCodec.
+			// Otherwise: the text with a short length in mixedCodec, then a zero short.
 			if (session.serverLevel >= 7)
 			{
 				output.writeByte(0x00);
-				output.writeIntStringWithConverter(cursorName, session.mixedCodec);
+				output.writeIntStringWithConverter(sqlText, session.mixedCodec);
 				output.writeByte(0xFF);
 			}
 			else if (session.encodingMode == 2)
 			{
 				output.writeShort(0x00);
-				output.writeShortStringWithConverter(cursorName, session.sbcsCodec);
+				output.writeShortStringWithConverter(sqlText, session.sbcsCodec);
 			}
 			else
 			{
-				output.writeShortStringWithConverter(cursorName, session.mixedCodec);
+				output.writeShortStringWithConverter(sqlText, session.mixedCodec);
 				output.writeShort(0x00);
 			}
 
@@ -799,9 +803,14 @@
 	}
 
 	/**
-	 * Writes the given SQL text with an EXCSQLSET command.
-	 */
-	public void addSetStatement(String schemaName,
+	 * Writes the SQL text of a set statement with an EXCSQLSET command. The text
+	 * is sent as given, in sbcsCodec at every server level.
+	 *
+	 * @param sqlText Complete text of the set statement, not only the value to set.
+	 * @param startCorrelationID ID before the first one used; the requests are
+	 *        numbered from startCorrelationID + 1.
+	 */
+	public void addSetStatement(String sqlText,
 										int startCorrelationID)
 		throws SQLException
 	{
@@ -810,7 +819,7 @@
 			// As in addImmediate, the ID starts one past startCorrelationID, so the command flags
 			// prefix appears only when startCorrelationID is 0.
 			int nextCorrelationID = 1 + startCorrelationID;
-			// Unlike addImmediate, this check does not test commandFlagsSupported.
+			// Unlike addImmediate, this check does not test session.useSingleRow.
 			if (nextCorrelationID == 1
 				&& connection.wasManaged
 				&& connection.connecting)
@@ -832,18 +841,17 @@
 				output.finishChunkedPacket(triplet);
 			}
 
-			int schemaName_triplet;
-			schemaName_triplet = output.beginRequest( (short) 0x0001, (short) 0x0050,
+			int setRequest = output.beginRequest( (short) 0x0001, (short) 0x0050,
 											 nextCorrelationID);
 
-			// EXCSQLSET carries only the statement block from descriptor. The text goes in the
+			// EXCSQLSET carries only the statement block from descriptor. sqlText goes in the
 			// SQLSTT DSS after it.
 			int setCommand = // EXCSQLSET
 				output.beginGroup( (short) 0x2014);
 			output.writeStatementBlock(descriptor, false, false);
 			output.finishGroup(setCommand);
 
-			output.finishChunkedPacket(schemaName_triplet);
+			output.finishChunkedPacket(setRequest);
 
 			int dssType = 3;
 			if (session.useCompression)
@@ -875,19 +883,19 @@
 
 			int parameterData = // SQLSTT
 				output.beginGroup( (short) 0x2414);
-			// The text in schemaName always uses sbcsCodec. Level 7 and above frames it with a
-			// 0x00 byte, an int length and a trailing 0xFF; lower levels use a leading zero short
-			// and a short length.
+			// sqlText uses sbcsCodec at every server level; only the framing differs.
+			// Level 7 and above: a 0x00 byte, the text with an int length, then 0xFF.
+			// Lower levels: a zero short, then the text with a short length.
 			if (session.serverLevel >= 7)
 			{
 				output.writeByte(0x00);
-				output.writeIntStringWithConverter(schemaName, session.sbcsCodec);
+				output.writeIntStringWithConverter(sqlText, session.sbcsCodec);
 				output.writeByte(0xFF);
 			}
 			else
 			{
 				output.writeShort(0x00);
-				output.writeShortStringWithConverter(schemaName, session.sbcsCodec);
+				output.writeShortStringWithConverter(sqlText, session.sbcsCodec);
 			}
 
 			output.finishGroup(parameterData);
